The success path of the saved search sync mixes the steps of replacing the stored searches with the details of writing the sync time to shared preferences. It also builds the database entities through an if/else whose only purpose is to return null for a missing id. Please simplify it so that the sequence of steps is easy to follow, because their order matters. Behaviour must stay exactly the same.

After a successful fetch, the code casts the repository, filters out the latest search, stores a sync time, builds the entities, rewrites the rows and emits the list. That order matters: the existing comment says the timestamp is written before the database update, so it is set even if the update throws. The sequence is hard to see, because the timestamp step spells out a second cast, an editor chain and a preference key. The entity step then spends an explicit null branch on what is only a skip.

I want the timestamp write in a private function, recordSyncTimestamp, which takes the already cast SavedSearchesRepositoryImpl. The call stays between the filter and the entity mapping, and the comment about the order stays beside it, since the order is decided there. The cast to PreferencesServiceImpl moves into the function, so the comment that covers both casts has to be divided: one part about the repository, the other about the preferences. A different preferences implementation still throws ClassCastException at the same point in the sequence, after the filter and before any row is touched. Inside the function the time is still read first, and the key saved_searches_last_sync_timestamp remains as it is, because a value may already be stored under it.

For the mapping I keep mapNotNull and replace the if/else with a safe call, takeIf and let. Take a query whose savedSearchId is "42": today isNullOrEmpty is false and a SavedSearchEntity with "42" is built. With the new lines takeIf lets "42" through, and let builds the same entity from the same four arguments. Take a query whose savedSearchId is "": today the first branch returns null and mapNotNull drops it. With the new lines takeIf returns null, let is skipped and the query is dropped as well. A null id stops at the first safe call. An id of a single space is not empty, so it is stored both before and after; using isNotBlank here would change that.

I also consider moving the mapping into its own function, but it is short enough once the null branch is gone, and it reads well directly above clearSavedSearchesAndSetNew, which consumes its result. Turning the when into an early return for the failure case would remove a level of nesting, but it would reindent the whole success branch and bury the useful part of this change. The failure branch therefore keeps its place and its log message.

A test should pin down what must not move. With one query that has an id, one with an empty id and one with a null id, only the first should reach clearSavedSearchesAndSetNew, while all three are emitted, provided none is of type LATESTSEARCH. A second test should let the database call throw and check that the timestamp is set anyway. Both probably need the concrete repository and preferences classes or mocks of them, since the casts remain.

@@ -33,22 +33,17 @@
           impl.fetchLatestSearchFromBackend()
         }
 
-        // The casts assume the concrete repository and preferences implementations; any other
-        // implementation would throw ClassCastException here.
+        // The cast assumes the concrete repository implementation; any other implementation would
+        // throw ClassCastException here.
         val repository = impl.savedSearchesRepository as SavedSearchesRepositoryImpl
         // the latest search is not kept among the saved searches
         val savedSearchesWithoutLatest = savedSearches.filter { it.notificationType != NotificationType.LATESTSEARCH }
         // The timestamp is written before the database update, so it is set even if that update
         // throws.
-        val lastSyncTimestamp = System.currentTimeMillis()
-        (repository.preferencesService as PreferencesServiceImpl).sharedPreferences.edit()
-          .putLong("saved_searches_last_sync_timestamp", lastSyncTimestamp).apply()
+        recordSyncTimestamp(repository)
         // searches without an id cannot be stored
         val entities = savedSearchesWithoutLatest.mapNotNull { query ->
-          val savedSearchId = query.savedSearchId
-          if (savedSearchId.isNullOrEmpty()) {
-            null
-          } else {
+          query.savedSearchId?.takeIf { it.isNotEmpty() }?.let { savedSearchId ->
             SavedSearchEntity(savedSearchId, query, query.activeChannels, query.notificationType)
           }
         }
@@ -62,4 +57,14 @@
       }
     }
   }
+
+  private fun recordSyncTimestamp(repository: SavedSearchesRepositoryImpl) {
+    val lastSyncTimestamp = System.currentTimeMillis()
+    // The cast assumes the concrete preferences implementation; any other implementation would
+    // throw ClassCastException here.
+    val preferencesService = repository.preferencesService as PreferencesServiceImpl
+    preferencesService.sharedPreferences.edit()
+      .putLong("saved_searches_last_sync_timestamp", lastSyncTimestamp)
+      .apply()
+  }
 }
